Today the push for the coming hour reports only one thing. When the next hour brings both a supported weather change and a temperature swing of 5 degrees or more, the weather change wins, and the swing is never even looked at. A user can be told that rain is coming without hearing that it will also be six degrees colder. When both happen, the alert should carry both: the condition text followed by the temperature text, still typed by the condition. When only one happens, the alert should stay exactly as it is now.

The notifier builds its alert from two checks on the current and next forecast hour. tryWeatherCondition looks for a change of condition code that is in the supported resource array. tryTemperatureChange looks for an absolute difference of at least 5 degrees. Each one writes alertText and alertType directly when it succeeds. checkWeatherAlert joins the two with a short-circuiting ||, so once tryWeatherCondition returns true, tryTemperatureChange is never called. A temperature swing that comes together with a condition change is silently lost.

That is the real gap. Both facts describe the same coming hour, and the temperature one is often the more useful, yet the user sees only the condition text. Take d100 at 10 degrees followed by d220 at 16 degrees, with d220 supported. Today checkWeatherAlert returns true, alertText is the condition text for the next hour, and alertType is the icon type of d220. The 6 degree rise never appears. Under the new behaviour alertText becomes that condition text, a space, then the up arrow, 6, the degree sign and the unit letter. alertType stays the icon type of d220.

The structural cause is that both try methods publish to the shared fields as a side effect of deciding. To report both, I need to know both results before anything is written. If I simply called both try methods, the second would overwrite the first's fields, and I would have to rebuild the condition text from scratch. So I split each check in two. A private finder computes a candidate alert, holding text and type, or returns null. A small publish step copies a candidate into alertText and alertType. The candidate is a private static nested class with two final fields. It is added to the file and only ever lives inside it.

The public try methods keep their names, signatures and results. Each one now asks its finder for a candidate and publishes it if one exists. The tests that drive them directly still get what they get today. d100 to d600 still returns false, which probably means d600 is not in the supported array. d100 to d220 still yields type 0. 10 to 14 degrees is still rejected, and 10 to 15 still gives the up arrow, 5, the degree sign and C. The boundary is unchanged: the finder returns null only when the absolute difference is below 5, so exactly 5 still counts.

checkWeatherAlert is where the behaviour changes. It now runs both finders on the same index and merges the two candidates. If only one is present, that one is published as is. If both are present, the texts are joined with a single space, condition first, and the condition's type is kept. If neither is present, it returns false and touches nothing, as before. Keeping the condition's type matters. showNotification forwards alertType as the push_weather_type extra, and the click receiver probably picks an icon or screen from it. The condition already won priority under the old ordering, so the type a receiver sees for a condition change does not move.

I considered the other fix the code hints at: dropping the || and calling both try methods in sequence, then patching alertText afterwards. That keeps the side-effecting style but makes the second call's write a bug to be undone. It also leaves alertType set to 4 or 1 whenever the temperature check runs last. Separating finding from publishing is cleaner, and the try methods collapse to a few lines each.

While rewriting the temperature finder, I stop reading the temperatures twice. The present code computes tempCha from two getTemperature calls, then calls getTemperature twice more to build the text. The finder builds the text from Math.abs(tempCha). getTemperature probably returns the same value for the same hour and context, so the text is identical: the arrow, the absolute difference, the degree sign, then C or F. The comment that pointed out the second read is no longer true, so I fold the worked example into the finder's comment instead. The threshold of 5 becomes a named private constant, and so does the separator, so the rule and the format read where they are used.

The guard asymmetry stays as it is. The condition finder still returns null for a null weatherData. The temperature finder still dereferences weatherData.hours directly, as tryTemperatureChange does today, so a direct call with null still fails the same way. checkWeatherAlert has already read cityWeather.weatherData.fresh before either finder runs, so the asymmetry never matters on that path.

Running both finders every time has one side effect. The temperature finder, and through it TemperatureUnits.getUnitSymbol and getTemperature, now runs even when a condition change is found. These are reads, and ColorUtils.findCurrentHourIndex gives both finders the same index. If that index were ever too large, the size guard in tryWeatherCondition would already return false today, and if it were negative, hours.get would already throw there, so nothing new can fail there. I also move the unit lookup below the threshold check, since nothing before the early return needs it.

Some things stay as they are. Stale fields remain possible: a failed check still leaves the previous alert in place, exactly as the header comment describes. Clearing them on failure would change what buildAlertData returns in flows I do not own. buildAlertData, isDaytime, isWeatherIdSupported and showNotification are untouched. The new lines touch no notification channels, intents or the stored pop time. getConditionText probably never returns null for a known summary. If it did, the combined text would start with the literal null, just as today's alert would carry a null text. I leave that as it is rather than invent a fallback.

The comments need to follow the behaviour. The file header now says that both checks are made, and how a combined alert reads and is typed. The javadoc on alertType now says it is set by the last successful check, with the condition's type winning when both apply. The comment on the temperature finder's guard refers to the condition finder instead of the public method.

A test should pin down the new merge through checkWeatherAlert. A fresh city with d100 at 10 then d220 at 16 should return true, with alertText equal to the d220 condition text, a space and the up-arrow text for 6, and alertType equal to d220's icon type. A fall of the same size should give the down arrow with the condition type still kept. Only a condition change, with a difference of 4, should give the bare condition text. Only a swing, with the same code in both hours, should give the arrow text and type 4 or 1. The existing direct tests of the two try methods should pass untouched, which confirms they still publish exactly one candidate each.

Callers are unaffected in shape. NotificationService calls checkCurrentWeather, then buildAlertData and showNotification. PopManager calls checkWeatherAlert and later builds from the same instance. Neither needs to change. They simply receive the longer content when both changes occur, and the push layout's content view shows it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the next forecast hour differs enough from the current one to push an alert,
- * then builds and posts that alert. checkWeatherAlert tries a condition change first, and tries a
- * temperature swing of 5 degrees or more only if that fails; whichever succeeds writes alertText
- * and alertType to shared fields. buildAlertData and showNotification read those fields, so a
- * successful check must come first, or they carry stale values, or null text and type 0. Posting
- * uses a custom layout, a click broadcast and a delete broadcast, with sound only by day.
+ * then builds and posts that alert. checkWeatherAlert looks both for a condition change and for a
+ * temperature swing of 5 degrees or more. When only one is found it alone becomes the alert; when
+ * both are found they are reported together, the condition text followed by the temperature text,
+ * typed by the condition. The result is written to the shared alertText and alertType fields.
+ * buildAlertData and showNotification read those fields, so a successful check must come first,
+ * or they carry stale values, or null text and type 0. Posting uses a custom layout, a click
+ * broadcast and a delete broadcast, with sound only by day.
  */
 package unnamed;
 
@@ -32,12 +34,24 @@
 
     public Context context;
     /**
-     * Set by the last successful try method: 4 for a temperature rise, 1 for a fall, otherwise the
-     * icon type of the next hour's condition.
+     * Set by the last successful check: 4 for a temperature rise, 1 for a fall, otherwise the
+     * icon type of the next hour's condition. When a condition change and a temperature swing are
+     * reported together, the condition's icon type is kept.
      */
     public int alertType;
     public String alertText;
 
+    /**
+     * Smallest difference between the current and the next hour's temperature that counts as a
+     * swing worth pushing.
+     */
+    private static final int MIN_TEMPERATURE_SWING = 5;
+
+    /**
+     * Separates the condition text from the temperature text when both make up one alert.
+     */
+    private static final String COMBINED_SEPARATOR = " ";
+
     public WeatherPushNotifier(Context context) {
         this.context = context;
     }
@@ -47,10 +61,23 @@
      * 如果有天气变化的情况, 准备推送的内容
      */
     public final boolean tryWeatherCondition(WeatherData weatherData, int currentIndex) {
+        Alert alert = findConditionAlert(weatherData, currentIndex);
+        if (alert == null) {
+            return false;
+        }
+        publish(alert);
+        return true;
+    }
+
+    /**
+     * Looks for a supported condition change between the current and the next hour, without
+     * touching alertText or alertType. Returns null when there is none.
+     */
+    private Alert findConditionAlert(WeatherData weatherData, int currentIndex) {
         // An entry must exist after currentIndex: with 5 hours, index 3 goes on to be checked,
-        // while index 4 returns false.
+        // while index 4 returns null.
         if (weatherData == null || weatherData.hours == null || weatherData.hours.size() <= currentIndex + 1) {
-            return false;
+            return null;
         }
         String conditionId = weatherData.hours.get(currentIndex).conditionCode;
         //获取下一个小时的天气
@@ -59,11 +86,11 @@
         // A missing code in either hour, or no change between them, means there is nothing to
         // push.
         if (conditionId == null || nextConditionId == null || conditionId.equals(nextConditionId)) {
-            return false;
+            return null;
         }
         //判断是不是我们支持的天气类型, 如果不支持，就放弃推送
         if (!isWeatherIdSupported(context, nextConditionId)) {
-            return false;
+            return null;
         }
 
         // The content is the next hour's condition text. The type comes from mapping its condition
@@ -72,10 +99,7 @@
         //获取下一个小时的icon 的类型
         int type = WeatherIconTypes.getIconType(nextHour.conditionCode);
 
-        this.alertText = title;
-        this.alertType = type;
-
-        return true;
+        return new Alert(title, type);
     }
 
     /**
@@ -83,42 +107,49 @@
      * 下一个小时的气温和当前气温变化幅度如果不小于5度, 准备推送的内容
      */
     public final boolean tryTemperatureChange(WeatherData weatherData, int currentIndex) {
+        Alert alert = findTemperatureAlert(weatherData, currentIndex);
+        if (alert == null) {
+            return false;
+        }
+        publish(alert);
+        return true;
+    }
+
+    /**
+     * Looks for a temperature swing of at least MIN_TEMPERATURE_SWING between the current and the
+     * next hour, without touching alertText or alertType. Returns null when there is none.
+     */
+    private Alert findTemperatureAlert(WeatherData weatherData, int currentIndex) {
         //下一个小时的索引
         int nextIndex = currentIndex + 1;
-        // Unlike tryWeatherCondition, weatherData must be non-null. Without hours, no alert is
+        // Unlike findConditionAlert, weatherData must be non-null. Without hours, no alert is
         // raised.
         if (weatherData.hours == null || weatherData.hours.size() <= nextIndex) {
-            return false;
+            return null;
         }
         WeatherData.HourForecast curHour = weatherData.hours.get(currentIndex);
         //获取下一个小时
         WeatherData.HourForecast nextHour = weatherData.hours.get(nextIndex);
 
-        // Worked example: 20 now and 26 next gives 6, so alertText becomes an up arrow, 6° and the
+        // Worked example: 20 now and 26 next gives 6, so the text becomes an up arrow, 6° and the
         // unit letter, with type 4. Going from 26 to 20 gives a down arrow and type 1. A
-        // difference of exactly 5 still triggers.
+        // difference of exactly 5 still triggers. Each temperature is read once.
         int tempCha = nextHour.getTemperature(context) - curHour.getTemperature(context);
         // 温差
         int maxTemperatureBias = Math.abs(tempCha);
+        //如果温差小于5度，就放弃推送
+        if (maxTemperatureBias < MIN_TEMPERATURE_SWING) {
+            return null;
+        }
         // 判断使用 °C 还是 °F
         boolean isCentigradeUnit = "\u2103".equals(TemperatureUnits.getUnitSymbol());
-        //如果温差小于5度，就放弃推送
-        if (maxTemperatureBias < 5) {
-            return false;
-        }
-        // The temperatures are read a second time here. The text holds the absolute difference and
-        // the degree sign; the arrow and unit letter are added below.
-        this.alertText = Math.abs(nextHour.getTemperature(context) - curHour.getTemperature(context)) + "\u00b0";
         String temperatureUnitText = isCentigradeUnit ? "C" : "F";
+        String text = maxTemperatureBias + "\u00b0" + temperatureUnitText;
 
         if (tempCha > 0) {
-            alertText = "\u2191" + alertText + temperatureUnitText;
-            alertType = 4;
-        } else {
-            alertText = "\u2193" + alertText + temperatureUnitText;
-            alertType = 1;
-        }
-        return true;
+            return new Alert("\u2191" + text, 4);
+        }
+        return new Alert("\u2193" + text, 1);
     }
 
     /**
@@ -142,8 +173,38 @@
         int hourIndex = ColorUtils.findCurrentHourIndex(cityWeather.weatherData);
 
         // 判断发送未来1小时内的天气变化提醒
-        return tryWeatherCondition(cityWeather.weatherData, hourIndex)
-                || tryTemperatureChange(cityWeather.weatherData, hourIndex);// 判断一个小时内的温度变化
+        Alert condition = findConditionAlert(cityWeather.weatherData, hourIndex);
+        // 判断一个小时内的温度变化
+        Alert temperature = findTemperatureAlert(cityWeather.weatherData, hourIndex);
+
+        Alert alert = combine(condition, temperature);
+        if (alert == null) {
+            return false;
+        }
+        publish(alert);
+        return true;
+    }
+
+    /**
+     * Merges the two candidates for the same coming hour. Either one alone is returned unchanged;
+     * when both exist, the texts are joined, condition first, and the condition's type is kept.
+     */
+    private Alert combine(Alert condition, Alert temperature) {
+        if (condition == null) {
+            return temperature;
+        }
+        if (temperature == null) {
+            return condition;
+        }
+        return new Alert(condition.text + COMBINED_SEPARATOR + temperature.text, condition.type);
+    }
+
+    /**
+     * Writes a found alert to the fields read by buildAlertData and showNotification.
+     */
+    private void publish(Alert alert) {
+        this.alertText = alert.text;
+        this.alertType = alert.type;
     }
 
     public PopData buildAlertData() {
@@ -241,4 +302,17 @@
         SettingsStore.setLastPopTime(System.currentTimeMillis());
 
     }
+
+    /**
+     * One candidate alert, found but not yet written to alertText and alertType.
+     */
+    private static final class Alert {
+        final String text;
+        final int type;
+
+        Alert(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
